Selecting a flow item in the tree is supposed to select the block with that label in every phase that has one. The selection code repeats the same logic four times with the phase names typed twice each. Only the link phase is allowed to be missing: if the interview or either installation phase has no flow, selection fails with an exception and no phase gets its block selected. Every phase should be handled the same way. A missing phase should simply be skipped, and the phase names should be kept in one place. The three installation-type phases should also get their menu items from a single place.

Today treeSelectionChanged shows the right panel, takes the node's label as blockName, and then handles the four phases by hand. It declares four OiscuFlow locals and four OiscfIBlock locals. It fetches each flow with getFlow using a literal phase name, looks up the block in each flow, and then runs four nearly identical if blocks. Each of those blocks calls setCurrentBlock with the phase name typed again, reads back getCurrentBlock, casts the result to OisufChartBlock and calls setSelected, all inside a try whose catch is empty.

The code is uneven about missing phases. The link flow is null-checked, and a comment says it may be absent. The interview flow and both installation flows are dereferenced directly with getBlock, and those calls sit outside any try. If getFlow returns null for one of them, a NullPointerException escapes treeSelectionChanged before any phase has been selected. That includes phases that come later in the sequence and do have the block. The per-phase try blocks exist so that one failing phase does not stop the others. Their protection begins only after all the lookups have finished, though, so the most likely failure, a missing flow, is not covered at all.

The second weakness is the duplication of the phase names. Each name appears once in the getFlow call and once in the setCurrentBlock call. A comment warns that the two must match, or a block would be found in one flow and selected in another. That warning is needed only because the names are written twice. If each phase is handled from a single name, the mismatch cannot happen. A reader then also sees in one place which phases exist and in what order they are processed.

My plan is a private static final String array PHASE_NAMES that holds the four names in the current order: "Interview Phase", "Installation Phase I", "Installation Phase II", "Link Phase". A private helper, selectBlockInPhase(phaseName, blockName), does for one phase what each copy does today, with one name used for both getFlow and setCurrentBlock. treeSelectionChanged then takes the label and loops over the array, calling the helper for each phase. The eight locals, the obj and currentBlock locals, and the four copies all go away.

Inside the helper the flow is fetched first. If it is null, the helper returns, which is exactly what the link phase already does today. The block lookup moves inside the try, so a failure in getBlock for one phase no longer prevents the others from being tried, just as a failure in setCurrentBlock already cannot today. A null block returns without selecting anything. That matches the current instanceof tests, which are false for null. The redundant lBlock != null check in the link copy has no counterpart. The order of setCurrentBlock, then getCurrentBlock, then setSelected is kept, and the existing comment about that order moves into the helper.

For the read-back I test obj instanceof OisufChartBlock before casting, instead of relying on a ClassCastException landing in the empty catch. The outcome is the same: a chart object of another type, or null, simply is not marked selected. Null is the case worth noting. Today a null getCurrentBlock reaches the cast, which succeeds on null, and then setSelected throws a NullPointerException that the catch swallows. With the instanceof test nothing is attempted. I keep the catch empty, as it is now. Adding reporting there is a separate decision and not part of this work.

I considered keeping the four branches and just adding null checks to the three unguarded flows. That would fix the crash but leave four copies and eight literal names, and the next phase added to the flow editor would need a fifth copy. I also considered a Vector of names built at run time. The set of phases is fixed and small, so a constant array is simpler and reads like the list it is.

One ordering detail changes slightly. Today every block lookup finishes before any setCurrentBlock call. With the loop, phase one is looked up and selected before phase two is looked up. That would matter only if setCurrentBlock changed the contents of a different phase's flow, which seems unlikely for a call that just makes a block current. I still want a test to confirm that a block present in two phases is selected in both. The order in which phases are selected stays interview, installation I, installation II, link. So when a label exists in several phases, the link phase, if it has the block, is still the last one made current. That matters because commandIssued deletes via deleteCurrBlockFromFlow, which probably acts on whichever block was made current last.

Two examples. Take a node labelled "Block1" in a component whose flow manager returns null for "Interview Phase" while "Installation Phase I" contains Block1. Today interviewFlow.getBlock throws a NullPointerException out of treeSelectionChanged and nothing is selected. With the new loop the interview phase is skipped and Block1 is selected in installation phase I. Now take a node "Cond2" that exists in both "Installation Phase II" and "Link Phase" while all four flows exist. Today both copies run and link ends up current. The new code does the same, phase by phase, and link is still last.

The imported-component path is untouched. The panel choice between the BLANK_IMPORTED_PANEL object and the flow panel, and the call to setObject, stay exactly as they are. The block selection still runs for imported components just as it does now. I extend the method's javadoc with a sentence saying that each phase is then given the node's block if it has one, and that missing phases are skipped. The old comment about the link phase being the only optional one becomes false, so it goes away with the code it describes.

getMenuMask has the same duplication on the phase side. The INSTALLATION1_PHASE, LINK_PHASE and INSTALLATION2_PHASE cases each OR the same four bits into m_rMenuMask: ADD_ACTION, ADD_CODEBLOCK, ADD_CONDITION and ADD_COMMENT. I merge them into one group of case labels with a single body. The resulting masks are identical for every m_iItem value. The INTERVIEW_PHASE case stays separate because it adds ADD_DIALOG and not ADD_ACTION. The platform check after the switch, which strips ADD_ACTION when there are no platforms, still applies to the merged group. Its comment, which mentions the cases from INSTALLATION1_PHASE to ACTIONPARENT_ITEM, still holds, because the merged group still comes right before ACTIONPARENT_ITEM.

Nothing public changes. The constructor keeps its signature, so the data sources that build these proxies with ACTIONCHILD_ITEM, CODEBLOCKCHILD_ITEM and the other item kinds compile and behave as before. The new array and helper are private. No new imports are needed, since OiscuFlow, OiscfIBlock and OisufChartBlock are already imported and all still used.

Tests should cover three things. First, a missing interview or installation flow no longer throws from treeSelectionChanged, and the remaining phases still get their block. Second, a label present in several phases is selected in each of them, and the link phase's block ends up current when it is present. Third, a label present in no phase leaves the current block untouched. For getMenuMask, a test over the three merged item kinds should show the same m_rMenuMask bits as before, with and without platforms.

@@ -40,6 +40,18 @@
   private Vector           m_vArrowSelectionValidPhases = new Vector();
   private OisufFlowSelectionMode m_oSelectionStatus = OisufFlowSelectionMode.NORMAL_SELECTION_MODE;
 
+  /**
+   * Names of the flow phases, in the order in which a selected tree node is looked up and
+   * selected. The same name is used both to fetch a phase's flow and to set its current block.
+   */
+  private static final String[] PHASE_NAMES =
+  {
+    "Interview Phase",
+    "Installation Phase I",
+    "Installation Phase II",
+    "Link Phase"
+  };
+
 
   /**
      * Instantiates an instance of this class.
@@ -76,6 +88,8 @@
   /**
    * Imported components get the panel from getRhsObject(BLANK_IMPORTED_PANEL) instead of the flow editor. For all
    * other components, the flow manager is first pointed at this component.
+   * Then the block labelled like the node is selected in every phase whose flow has one; a phase
+   * without a flow or without such a block is skipped.
    */
   public void treeSelectionChanged(DTreeSelectionEvent evt, final TreeItem node)
   {
@@ -83,12 +97,6 @@
       Object app = getTree().getAppComponent();
       if (app instanceof TreeDetailAppComponent)
         {
-          String blockName = null;
-          OiscfIBlock iBlock = null;
-          OiscfIBlock i1Block = null;
-          OiscfIBlock i2Block = null;
-          OiscfIBlock lBlock = null;
-
           TreeDetailAppComponent view = (TreeDetailAppComponent)app;
 
           m_oFlowMgr.setObject(m_oComponent);
@@ -100,82 +108,50 @@
           {
             ((TreeDetailPanel)view.getTreeDetail()).showComponent(m_oFlowMgr.getFlowPanel());
           }
-          blockName = (node).getLabel();
-          // look up the flow of each phase
-          OiscuFlow interviewFlow;
-          OiscuFlow installPhase1Flow;
-          OiscuFlow installPhase2Flow;
-          OiscuFlow linkFlow;
-          // These phase names must match the names passed to setCurrentBlock below, or a block
-          // would be found in one flow and selected in another.
-          interviewFlow = m_oFlowMgr.m_oOisFlow.getFlow("Interview Phase");
-          installPhase1Flow = m_oFlowMgr.m_oOisFlow.getFlow("Installation Phase I");
-          installPhase2Flow = m_oFlowMgr.m_oOisFlow.getFlow("Installation Phase II");
-          linkFlow = m_oFlowMgr.m_oOisFlow.getFlow("Link Phase");
-
-          iBlock = interviewFlow.getBlock(blockName);
-          i1Block = installPhase1Flow.getBlock(blockName);
-          i2Block = installPhase2Flow.getBlock(blockName);
-          // The link phase may be absent, so its flow is checked; the other three flows are used
-          // without a check.
-          if(linkFlow != null){
-              lBlock = linkFlow.getBlock(blockName);
-          }
-
-          Object obj;
-          OisufChartBlock currentBlock;
-
-          // instanceof is false for null, so a phase without a block of this label is skipped.
-          if(iBlock instanceof OiscfIBlock){
-              // An exception here is caught so that a failure in one phase does not stop the
-              // remaining phases from being selected.
-              try{
-                  // The current block is set first and then read back from the chart to mark it
-                  // selected, so this order must stay.
-                  m_oFlowMgr.setCurrentBlock("Interview Phase",iBlock);
-                  obj =m_oFlowMgr.m_oOisFlow.getCurrentBlock();
-                  currentBlock = (OisufChartBlock)obj;
-                  currentBlock.setSelected();
-              }
-              catch(Exception c){
-
-              }
-          }
-          if(i1Block instanceof OiscfIBlock){
-              try{
-                  m_oFlowMgr.setCurrentBlock("Installation Phase I",i1Block);
-                  obj =m_oFlowMgr.m_oOisFlow.getCurrentBlock();
-                  currentBlock = (OisufChartBlock)obj;
-                  currentBlock.setSelected();
-              }
-              catch(Exception c){
-
-              }
-          }
-          if(i2Block instanceof OiscfIBlock){
-              try{
-                  m_oFlowMgr.setCurrentBlock("Installation Phase II",i2Block);
-                  obj =m_oFlowMgr.m_oOisFlow.getCurrentBlock();
-                  currentBlock = (OisufChartBlock)obj;
-                  currentBlock.setSelected();
-              }
-              catch(Exception c){
-
-              }
-          }
-          if(lBlock != null && lBlock instanceof OiscfIBlock){
-              try{
-                  m_oFlowMgr.setCurrentBlock("Link Phase",lBlock);
-                  obj =m_oFlowMgr.m_oOisFlow.getCurrentBlock();
-                  currentBlock = (OisufChartBlock)obj;
-                  currentBlock.setSelected();
-              }
-              catch(Exception c){
-
-              }
-          }
-      }
-
+          String blockName = (node).getLabel();
+          // Select the block named like the node in every phase that has one. A phase whose
+          // flow is missing, or that has no block of this label, is skipped.
+          for (int i = 0; i < PHASE_NAMES.length; i++)
+          {
+              selectBlockInPhase(PHASE_NAMES[i], blockName);
+          }
+      }
+
+  }
+  /**
+   * Makes the block labelled blockName the current, selected block of the named phase.
+   * Nothing happens when the phase has no flow or no such block. An exception while selecting
+   * is caught so that the caller can go on with the remaining phases.
+   *
+   * @param phaseName name of the phase, used both to look up its flow and to set its current block.
+   * @param blockName label of the block to select.
+   */
+  private void selectBlockInPhase(String phaseName, String blockName)
+  {
+      OiscuFlow flow = m_oFlowMgr.m_oOisFlow.getFlow(phaseName);
+      if (flow == null)
+      {
+          return;
+      }
+      try
+      {
+          OiscfIBlock block = flow.getBlock(blockName);
+          if (block == null)
+          {
+              return;
+          }
+          // The current block is set first and then read back from the chart to mark it
+          // selected, so this order must stay.
+          m_oFlowMgr.setCurrentBlock(phaseName, block);
+          Object obj = m_oFlowMgr.m_oOisFlow.getCurrentBlock();
+          if (obj instanceof OisufChartBlock)
+          {
+              ((OisufChartBlock)obj).setSelected();
+          }
+      }
+      catch (Exception c)
+      {
+      }
   }
   // called when the menu needs to show the menu items specific to this
   // object. Depending upon what type of object is selected on the LHS,
@@ -199,18 +175,9 @@
         m_rMenuMask.or(OisuaMenuManager.ADD_COMMENT);
         break;
       case OisuiInstFlowLabelDataSource.INSTALLATION1_PHASE:
-        m_rMenuMask.or(OisuaMenuManager.ADD_ACTION);
-        m_rMenuMask.or(OisuaMenuManager.ADD_CODEBLOCK);
-        m_rMenuMask.or(OisuaMenuManager.ADD_CONDITION);
-        m_rMenuMask.or(OisuaMenuManager.ADD_COMMENT);
-        break;
+      case OisuiInstFlowLabelDataSource.INSTALLATION2_PHASE:
       case OisuiInstFlowLabelDataSource.LINK_PHASE:
-        m_rMenuMask.or(OisuaMenuManager.ADD_ACTION);
-        m_rMenuMask.or(OisuaMenuManager.ADD_CODEBLOCK);
-        m_rMenuMask.or(OisuaMenuManager.ADD_CONDITION);
-        m_rMenuMask.or(OisuaMenuManager.ADD_COMMENT);
-        break;
-      case OisuiInstFlowLabelDataSource.INSTALLATION2_PHASE:
+        // the installation-type phases all offer the same add items
         m_rMenuMask.or(OisuaMenuManager.ADD_ACTION);
         m_rMenuMask.or(OisuaMenuManager.ADD_CODEBLOCK);
         m_rMenuMask.or(OisuaMenuManager.ADD_CONDITION);
